Toast messages that don't fit on one line are cut off. The pill is always 40dp tall, so once a message wraps to three lines or more the lower part of the text falls outside it, with no hint that anything is missing. Even two lines sit tight against the edges.

The pill should grow so that wrapped messages can be read with some space above and below. It should not grow without limit: past four lines, the text should visibly end in an ellipsis. Messages that fit on one line should keep today's 40dp height and side padding.

The text view is added with a wrapping width and an exact height of TOAST_HEIGHT, which is 40dp. Width therefore follows the message until the parent's width is used up, and then the text wraps. Height never follows anything. Nothing in the set-up restricts the view to one line or asks for an ellipsis, so wrapping is what really happens to a long message, and the fixed height then hides whatever does not fit.

How soon that hurts depends on line height. The text size is 16 in dp units, and with the platform's default font I estimate about 19dp per line plus a couple of dp of font padding. Two lines need roughly 40dp and already touch both edges, because the vertical padding is 0. Three lines need about 59dp, so nearly a full line is lost. Scripts with taller glyphs probably overflow at two lines. The centre gravity doesn't help, since there is no spare height to centre within.

This matters because the component doesn't control its messages. A list fragment passes a msg variable straight to setText, and its length is whatever the fragment was given. Translated or server-provided wording could easily be longer than one line on a narrow screen, and a toast that drops the end of a sentence may drop the part that explains what to do.

The cause is that 40dp is used as an exact size when it ought to be a lower bound. So I make the height wrap its content and give the text view a minimum height of TOAST_HEIGHT. The constant keeps its name and value, and only its meaning shifts from the height to the smallest height. Its comment and the header comment both describe a fixed size today, so both have to be reworded.

The obvious alternative is to keep 40dp and force a single line with an ellipsis. That is smaller and keeps the shape constant, but it would show less than today: a two-line message that just about squeezes in now would lose its second line. Another option is shrinking the font until the text fits, which makes the longest messages the hardest to read. Growing the pill is the only one of these that actually shows the message.

Growth still needs an end. An extremely long text would otherwise turn the pill into a panel over the content beneath it, and once it reached the parent's height it would be clipped silently again. I cap it at four lines with an ellipsis at the end, so truncation is at least visible. Four is a judgement call: it comes to about 90dp with padding, which still reads as a toast. It sits in a named constant next to TOAST_HEIGHT so it is easy to adjust.

Once the height follows the content, zero vertical padding would leave wrapped text flush with the background, so I add 6dp above and below. The amount has to be small enough not to disturb the one-line case. One line at about 21dp plus 12dp of padding is about 33dp, below the 40dp minimum, so the minimum decides and the pill stays as it is. Because the text size is in dp, the user's font scale does not alter that sum. Anything much larger than 6dp would leave little margin for taller scripts.

Two inputs show the difference. With "Saved", the present lines give a 40dp pill, and the new ones compute about 33dp of content and raise it to 40dp, with the same 20dp at each side. With a message that wraps to three lines, the present lines still give 40dp for about 59dp of text, while the new ones give about 71dp and show all of it. If the message needs six lines, the new pill stops at about 90dp, showing four lines with the last one ending in an ellipsis.

A few things remain to be checked outside this class. If a screen's layout gives the toast container itself a fixed 40dp height, the text view can't grow beyond that, and the container should wrap or fill instead. The toast_bg drawable needs a look too: a shape with a fixed corner radius stretches well, but a bitmap with its own large intrinsic height could raise the minimum above 40dp now that the height is no longer exact. It is probably a simple shape. Tapping needs no work, because the click listener sits on the same text view and the whole taller pill responds.

A test should measure the layout at a fixed width with unrestricted height and pin down three cases: a short text gives exactly the pixel value of 40dp, a text wrapping to three lines gives more than that with no ellipsis, and a very long text reports four lines with an ellipsis on the last. Going from a long message back to a short one deserves a case as well, since the same text view is reused and the pill must return to 40dp. I keep the sizing calls together in one small method, because the minimum, the padding and the line cap only make sense in relation to each other.

@@ -1,11 +1,13 @@
 /*
- * Centered toast pill with white text and a fixed height of TOAST_HEIGHT dp, drawn on the toast_bg
- * background. It forwards taps on the text to an optional IToastListener. The text view is built
- * once in init, and setText only replaces its content.
+ * Centered toast pill with white text, drawn on the toast_bg background. It is TOAST_HEIGHT dp tall
+ * for a message of one line and grows with a message that wraps, up to MAX_LINES lines. A longer
+ * message ends in an ellipsis. It forwards taps on the text to an optional IToastListener. The text
+ * view is built once in init, and setText only replaces its content.
  */
 package com.milavan.component.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +25,21 @@
 
     TextView tv = null;
     /**
-     * In dp. It is converted to pixels once, when init sizes the text view.
+     * Smallest height of the pill, in dp. A message of one line gets exactly this height, a wrapped
+     * one gets more. It is converted to pixels once, when init sizes the text view.
      */
     static final int    TOAST_HEIGHT = 40;
+
+    /**
+     * Space above and below the text, in dp. One line of text plus this padding has to stay below
+     * TOAST_HEIGHT, otherwise short messages would get a taller pill too.
+     */
+    static final int    TEXT_PADDING_VERTICAL = 6;
+
+    /**
+     * The pill stops growing at this number of lines, so that it never covers the whole screen.
+     */
+    static final int    MAX_LINES = 4;
 
     IToastListener listener = null;
 
@@ -48,14 +62,27 @@
         init(context);
     }
 
+    /**
+     * Sets the limits between which the pill follows its text: at least TOAST_HEIGHT dp tall, at
+     * most MAX_LINES lines. These only work while the height of the text view is WRAP_CONTENT.
+     */
+    private void applyTextBounds() {
+        int pad = DisplayUtil.dip2px(20);
+        int verticalPad = DisplayUtil.dip2px(TEXT_PADDING_VERTICAL);
+        tv.setPadding(pad, verticalPad, pad, verticalPad);
+        tv.setMinHeight(DisplayUtil.dip2px(TOAST_HEIGHT));
+        tv.setMaxLines(MAX_LINES);
+        // Shows that the message goes on when it needs more than MAX_LINES lines.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     private void init(Context context) {
         tv = new TextView(context);
         tv.setBackground(DisplayUtil.getDrawable(R.drawable.toast_bg));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv.setTextColor(DisplayUtil.getColor(R.color.white));
         tv.setGravity(Gravity.CENTER);
-        int pad = DisplayUtil.dip2px(20);
-        tv.setPadding(pad, 0, pad, 0);
+        applyTextBounds();
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +94,16 @@
             }
         });
 
-        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(TOAST_HEIGHT));
+        // The height follows the text, an exact one would cut off the lower lines of a message that
+        // wraps.
+        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lparams.gravity = Gravity.CENTER;
         addView(tv, lparams);
     }
 
     /**
+     * Shows the text and lets the pill adapt its height to it. A text that needs more than MAX_LINES
+     * lines is cut there and ends in an ellipsis.
      * A null text is ignored and the previous text stays.
      */
     public void setText(String text){
